A cropped profile photo is saved at whatever resolution the crop area has, so a square cut from a full camera shot stays several thousand pixels wide. It should be capped at 512 pixels a side by default. Launchers should be able to change the cap through an int extra, "maxPhotoSize", or lift it with zero.

Today startCrop chains Crop.of with only asSquare before calling start. That fixes the aspect ratio and nothing else. The crop screen writes whatever region the user selects, at the source's full resolution, into the fixed cache file. A 3000 by 3000 square cut from a camera picture is stored as a 3000 by 3000 image. The activity then probably records that file as the account's photo and hands it to the messaging service. A profile picture never needs that many pixels, so the extra size only costs storage, memory and transfer.

The crop library already offers withMaxSize on the same builder, which scales the output down to fit within the given bounds. That is the natural place to enforce a limit, and it is better than resizing the bitmap after the crop returns. Resizing afterwards would mean decoding the full-size file on the main thread and writing it out a second time. I keep the builder in a local variable so the cap is applied only when it is positive. That keeps an escape hatch for a caller that really wants the source resolution.

The cap comes from the launching intent under the key "maxPhotoSize", read with getIntExtra and a default of 512. The key becomes a package-visible constant next to the other fields, so code that starts this screen can refer to it. The default sits in a private constant beside it. A zero or negative value skips withMaxSize entirely and gives exactly today's behaviour. Both the camera path and the picked-image path go through startCrop, so one place covers both sources. The startCrop comment has to be extended to describe the limit.

Examples: with no extra, a 3000 by 3000 selection now comes back as 512 by 512 instead of 3000 by 3000. With maxPhotoSize set to 0, the same selection stays 3000 by 3000 as before. A selection already smaller than the cap, say 400 by 400, should stay untouched, since the library only scales down. A test should pin down these three cases against the dimensions of the written cache file.

@@ -52,6 +52,13 @@
     private static final File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
     /**
+     * Int intent extra giving the largest width and height, in pixels, of the cropped profile
+     * photo; zero or less keeps the crop at the source resolution.
+     */
+    static final String EXTRA_MAX_PHOTO_SIZE = "maxPhotoSize";
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 512;
+
+    /**
      * Only an OK result with a non-null output URI changes anything; a cancelled crop leaves the
      * stored photo as it was.
      */
@@ -88,12 +95,17 @@
 
     /**
      * Crops into one fixed cache file, so each crop overwrites the last; the crop screen reports
-     * back through onActivityResult.
+     * back through onActivityResult. The result is scaled down to at most EXTRA_MAX_PHOTO_SIZE
+     * pixels a side, DEFAULT_MAX_PHOTO_SIZE unless the starting intent says otherwise.
      */
     private void startCrop(Uri source) {
-        Crop.of(source, Uri.fromFile(new File(getCacheDir(), "ginger_profile_cropped")))
-                .asSquare()
-                .start(this);
+        Crop crop = Crop.of(source, Uri.fromFile(new File(getCacheDir(), "ginger_profile_cropped")))
+                .asSquare();
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
+        if (maxSize > 0) {
+            crop = crop.withMaxSize(maxSize, maxSize);
+        }
+        crop.start(this);
 
 
     }
